The number of map partitions is always worked out from the running agent's type and team size. Code that wants a particular granularity, such as an experiment or a test on a small map, cannot ask for it without changing the agent setup. Let whoever creates the partition component ask for a specific target count, reject counts below one, and keep today's results when none is given.

The target count in initial comes from one chain of conditions on context.getAgentType(). A fire brigade agent gets fbCount / 2, or 1 when there is at most one brigade, an ambulance team agent gets the same from atCount, and the comment above the chain gives the figures for police and the flat 12 for any type without its own rule. Nothing the creator of the component can pass in affects that choice. To get five partitions, someone has to find an agent type and team size that happen to yield five, which ties the granularity of the map to an unrelated part of the scenario.

The count is a property of how the component is set up, and it has to be known before initial does its work, so I take it as a constructor argument and hold it in a final field. A setter would also work, but calling it after initial would silently do nothing, because the partitions are built there. Adding a parameter to initial is worse: that method overrides the one in AntComponent, so every other component would be drawn in. A configuration key is another route, but it would set one value for all agents and reach beyond this class.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. Existing creation code probably relies on it, and it must keep compiling and behaving as it does. It stores 0, which means that no count was requested. The other constructor refuses anything below 1 with an IllegalArgumentException, so a caller can never pass that marker by accident and quietly get the type-based rule instead. Failing at construction also points straight at the bad value.

In initial the requested count becomes the first branch, and the fire brigade test turns into an else-if behind it. Take a fire brigade agent with 15 brigades. At present the target is 15 / 2, which is 7, and it stays 7 with the no-argument constructor because requestedPartitionCount is 0 and the first branch is skipped. With a requested count of 5 the target is 5, whatever the team size. An agent of a type without its own rule gets 12 today and would get 5 as well. The class comment says the target is picked from the agent's type, so it needs to mention the new source too.

What is requested is a target and not a guarantee, since the algorithm probably cannot always split a map into exactly that many parts. I say so in the constructor's comment. Callers such as ObjectiveRaceComponent read getPartitionCount and index into getPartitions, so they have no need to know where the target came from. A test should pin down that 0 and -1 are rejected, that a requested count of 1 is accepted, and that the no-argument form still gives the partition count it gives now for the same agent and map.

@@ -1,7 +1,8 @@
 /*
  * Builds the map partitions for the running agent once, during initial, and answers later queries
  * from that cached result. It first gets the number of police, ambulance and fire agents, then
- * picks a target partition count from the running agent's type. It then runs a
+ * picks a target partition count: the one given at construction if there is one, otherwise one
+ * derived from the running agent's type. It then runs a
  * FastCellPartitionAlgorithm with that count and keeps both its partition list and the algorithm
  * instance. findPartitionIndex delegates to that instance, so initial must run before any getter
  * or lookup is used. update does nothing.
@@ -35,6 +36,30 @@
     private int atCount;
     private int fbCount;
 
+    // Target count given at construction; 0 means none was given.
+    private final int requestedPartitionCount;
+
+    /**
+     * Creates a component that derives the target partition count from the agent type.
+     */
+    public PartitionAreaComponent() {
+        this.requestedPartitionCount = 0;
+    }
+
+    /**
+     * Creates a component that aims for the given number of partitions, whatever the agent type.
+     * This is a target: getPartitionCount reports how many partitions were really made.
+     *
+     * @param requestedPartitionCount the target partition count, at least 1
+     */
+    public PartitionAreaComponent(int requestedPartitionCount) {
+        if (requestedPartitionCount < 1) {
+            throw new IllegalArgumentException(
+                    "partition count must be at least 1: " + requestedPartitionCount);
+        }
+        this.requestedPartitionCount = requestedPartitionCount;
+    }
+
     @Override
     public String getComponentName() {
         return PartitionAreaComponent.class.getName();
@@ -63,7 +88,10 @@
         }
         // Integer results, e.g. 15 fire brigades give 7 partitions; 4 police give sqrt 4 = 2, 9
         // give 3, 20 give 20 / 2.5 = 8; any other agent type gets 12.
-        if (context.getAgentType() == StandardEntityURN.FIRE_BRIGADE) {
+        // A count given at construction takes precedence over all of these rules.
+        if (requestedPartitionCount > 0) {
+            expectedPartitionCount = requestedPartitionCount;
+        } else if (context.getAgentType() == StandardEntityURN.FIRE_BRIGADE) {
             if (fbCount <= 1)
                 expectedPartitionCount = 1;
             else expectedPartitionCount = fbCount / 2;
